A task's status, its case-group kind and its immediate-or-scheduled choice are all bare integers, and their meanings exist only in trailing comments on the fields. Code holding a task has to write 0, 1 or 2 by hand, and the same number means something different for each field. The immediate-run flag is also named as if it recorded that the task had already run. Let callers refer to each documented value by name and ask a task directly which case applies. Existing accessors, stored numbers and defaults must stay as they are.

The bean keeps three facts about a task as plain int fields. The comment on state gives 0 for waiting, 1 for running and 2 for finished. The comment on type gives 0 for a group of cases still to be run and 1 for a group already run. The comment on isExecuted gives 0 for a scheduled run and 1 for an immediate one. Nothing that the compiler can check carries those meanings; they live in trailing comments on private fields.

That hurts because the codes overlap. A comparison with 1 means running, already-run group or immediate start depending on which number was fetched, and all three have the same type. If someone compares the wrong field, or remembers the finished code as 1, the code compiles and quietly takes the wrong branch. Anyone outside the class has to open it and read the comments to get this right.

The third field is the worst of them. The name isExecuted reads like a record that the task has run, while its comment says it chooses between immediate and scheduled running. A task can be finished and still carry 0 there, because it was started by its schedule. I can't rename it, since the program calls setIsExecuted when it loads a task from a result set, but I can offer a question whose name says what the flag really means.

So I want two things: a public name for each documented value, and a yes-or-no question for each. The names serve code that sets a value or passes one on; the questions serve code that only wants to branch. Both belong in this class because it already owns the fields and their documentation.

An enum per field is the obvious alternative, and I decide against it. The loading code fills state, type and isExecuted straight from getInt, so the accessors have to keep speaking int. Enums would need conversion in both directions and a policy for numbers they don't know, which is a lot of machinery for seven values. Plain int constants can be passed to the existing setters and compared with what the bean holds, with no conversion at all.

Seven constants in one class need prefixes, because the values repeat. STATE_, TYPE_ and EXECUTE_ tell the reader which field a constant belongs to, so STATE_RUNNING and TYPE_EXECUTED_GROUP can't easily be confused although both are 1. The compiler still won't stop somebody from mixing them, but the mistake becomes readable at the call site, which a bare 1 never is.

With the constants in place, the comments on state and type should point to them instead of repeating the numbers. Two lists of the same codes would drift apart as soon as one was extended. The comment on isExecuted gets the same treatment, and its initial value becomes EXECUTE_ON_SCHEDULE. That constant is 0, so a fresh bean still starts with the scheduled value, and the Javadoc above the field, which says it defaults to 0, remains true.

Method naming needs some care. A boolean method called isRunning would be picked up by bean introspection as a new read-only property. If some part of the program turns these beans into another format by reflection, which I'd have to check, an is-prefixed method could put extra entries in its output. I therefore use verb phrases such as awaitsExecution, inExecution and runsImmediately, which don't follow the property pattern, and the class comment records the reason so that nobody tidies them later.

Take a bean with state 1, type 0 and isExecuted 0. Today a caller gets those three numbers and has to translate each one. With the new methods inExecution returns true while awaitsExecution and finishedExecution return false; holdsPendingGroup returns true and holdsExecutedGroup false; runsOnSchedule returns true and runsImmediately false. The numbers held by the bean are the same in both cases.

The next question is what happens with a number nobody has documented. The setters assign whatever they are given, so state 3 is possible. Each question compares with exactly one constant, which means that all three state questions answer false for 3. I prefer that to defining finished as anything above 1, or scheduled as anything other than 1, because either would turn an unknown code into a confident answer. The consequence is that negating one question is not the same as asking another, and the comments need to say so.

Rejecting unknown values in the setters would be a different change. A row with an unexpected number loads today, and it has to go on loading. The new methods only read the fields, so a task with state 3 passes through untouched and merely matches none of the named cases.

Defaults matter as well. The int fields start at 0, so a bean on which nothing has been set says that it awaits execution, holds a pending group and runs on schedule. The same happens when a database column is null, because getInt returns 0 for it. The bean already can't tell unset from waiting, and I leave that alone, but I mention it on awaitsExecution since that is where a reader could be misled.

The three facts should also remain independent. It's tempting to let finishedExecution look at type too, or to have runsImmediately turn false once the task has finished. Nothing in the fields ties them together, though, and a combined answer would hide which value decided it. One question per value keeps each method a single comparison and leaves combinations to the code that knows what it needs.

A test should set each documented value in turn and check that exactly one question in that field's group answers true. It should also check that state 3, type 2 and isExecuted 2 make their whole group answer false, and that a new bean gives the waiting, pending and scheduled answers. Finally, it should compare the constants with the literal numbers 0, 1 and 2, because rows already saved probably carry those numbers and renumbering a constant would silently change what they mean.

@@ -3,6 +3,10 @@
  * a caller can walk the task project by project. Details arrive one at a time through
  * setDetailBean, which builds the grouping lazily. getDetailBean exposes the resulting map, which
  * stays null until the first detail is added.
+ *
+ * The state, type and isExecuted fields hold plain int codes. The constants name those codes, and
+ * each code has a method that tells whether it applies. Those methods carry no get or is prefix on
+ * purpose: they are questions about a field, not further bean properties.
  */
 package com.ixvavex.auto.run.vo;
 
@@ -12,12 +16,29 @@
 import java.util.List;
 
 public class TaskManageBean {
+	/** Value of state: the task is waiting to be executed. */
+	public static final int STATE_WAITING = 0;
+	/** Value of state: the task is being executed. */
+	public static final int STATE_RUNNING = 1;
+	/** Value of state: the execution of the task is complete. */
+	public static final int STATE_FINISHED = 2;
+
+	/** Value of type: a group of cases still to be executed. */
+	public static final int TYPE_PENDING_GROUP = 0;
+	/** Value of type: a group of cases that has been executed. */
+	public static final int TYPE_EXECUTED_GROUP = 1;
+
+	/** Value of isExecuted: the task is started by its schedule. */
+	public static final int EXECUTE_ON_SCHEDULE = 0;
+	/** Value of isExecuted: the task is started at once. */
+	public static final int EXECUTE_IMMEDIATELY = 1;
+
 	private Integer taskId; // 任务编号
 	private String taskName; // 任务名称
 	private String createdUser; // 创建者
-	private int state; // 任务状态 0 执行等待 1 执行中 2 执行完成
+	private int state; // 任务状态 取值见 STATE_ 常量
 	private Date createDate; // 创建时间
-	private int type; // 0 待执行用例组 1 已执行用例组
+	private int type; // 用例组类型 取值见 TYPE_ 常量
 	private int runCount; // 执行次数
 	private String emailUser;//email地址
 	private Date startTime; // 执行开始时间
@@ -26,7 +47,7 @@
 	 * Defaults to 0, so a bean built without setting this flag carries the scheduled value rather
 	 * than the immediate one.
 	 */
-	private int isExecuted=0;//是否立即执行 默认0不立即执行即 定时 1立即执行为即时
+	private int isExecuted=EXECUTE_ON_SCHEDULE;//是否立即执行 默认定时 取值见 EXECUTE_ 常量
 	/**
 	 * Keyed by projectId in first-seen order; each value lists that project's details in the order
 	 * they were added.
@@ -65,6 +86,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * True if the task is waiting to be executed. A bean whose state was never set answers true
+	 * as well, because the field starts at 0. For a state outside the STATE_ constants this,
+	 * inExecution and finishedExecution all answer false.
+	 */
+	public boolean awaitsExecution() {
+		return state==STATE_WAITING;
+	}
+
+	/**
+	 * True if the task is being executed.
+	 */
+	public boolean inExecution() {
+		return state==STATE_RUNNING;
+	}
+
+	/**
+	 * True if the execution of the task is complete.
+	 */
+	public boolean finishedExecution() {
+		return state==STATE_FINISHED;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -79,6 +123,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True if the task holds a group of cases still to be executed. Looks at type only, not at
+	 * state; for a type outside the TYPE_ constants both group questions answer false.
+	 */
+	public boolean holdsPendingGroup() {
+		return type==TYPE_PENDING_GROUP;
+	}
+
+	/**
+	 * True if the task holds a group of cases that has been executed.
+	 */
+	public boolean holdsExecutedGroup() {
+		return type==TYPE_EXECUTED_GROUP;
 	}
 
 	public int getRunCount() {
@@ -143,6 +202,22 @@
 		this.isExecuted = isExecuted;
 	}
 
+	/**
+	 * True if the task is to be started at once. Despite the name of the isExecuted field, this
+	 * does not tell whether the task has already run; finishedExecution does.
+	 */
+	public boolean runsImmediately() {
+		return isExecuted==EXECUTE_IMMEDIATELY;
+	}
+
+	/**
+	 * True if the task is to be started by its schedule, which is the default. For a value
+	 * outside the EXECUTE_ constants both this and runsImmediately answer false.
+	 */
+	public boolean runsOnSchedule() {
+		return isExecuted==EXECUTE_ON_SCHEDULE;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
